The panel can say which pieces a show-flags value asks for, but not which of the tips bar, gift row and banner are really showing. A requested piece can be hidden or not built yet, so code that records exposure would count things nobody saw. Let callers ask the panel what is showing now, in the same bitmask form. Existing flag checks and the top-margin behaviour must stay unchanged.

The three static checks, hasTipsFlag, hasGiftFlag and hasBannerFlag, only test bits 1, 2 and 4 of a number the caller already has. CoolGroupNormalFragment uses them on specialShowModule to decide what to load and bind, so they describe a request, not a result. ExposureTracker holds a NormalPanelPresenter and is probably the first place that wants the result. The presenter owns the pieces, so it is the right one to answer.

I want the answer as an int in the same bit layout, so the existing checks can read it and nobody learns a second vocabulary. Three separate boolean getters would also work, but a caller comparing requested with shown would have to reassemble them. Since the bits are now written as well as read, I give 1, 2 and 4 private names and use them on both sides. The values stay the same, so every present call to the static checks returns what it does now.

For the tips bar there is already a rule in updateTopMargin: the bar exists, isShowing() is true and isTipsEnabled() is true. I move that condition into a private helper and use it in both places, so the margin and the reported bit cannot drift apart on what an active bar means. The report additionally asks isShown() on the bar's view, as it does for the row and the banner container. That Android call is false when the view or any parent is not visible, or when the view hangs in no window. I keep that extra test out of the margin decision, because the margin may be worked out before the views are attached and must not change.

Take a request of 7 with tips and gift row on screen and the banner container set to GONE. Today hasBannerFlag(7) is true and nothing contradicts it. The new method returns 3, and hasBannerFlag(3) is false. Now take a tips bar whose isShowing() is true but whose role is disabled, with row and banner on screen: the margin still goes to the 10dp branch, and the new method returns 6.

Before anything is built the result is 0, since each piece is null-checked. For the banner I check contentView as well as bannerContainer, so a leftover container without its content view does not count. The gift check calls getView() on an existing row, just as updateTopMargin does; whether that call can build the view late still has to be checked, but an unattached view would report as not shown anyway. Scroll position is not considered, and the comment says so, because a piece scrolled out of sight still passes isShown(). A test should pin the 0 case, each bit alone, a hidden parent, the disabled tips role, and both margin outcomes.

@@ -125,7 +125,7 @@
 		GiftRankView giftRankView = this.giftRankView;
 		if (giftRankView != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giftRankView.getView().getLayoutParams();
-			if (tipsView != null && tipsView.isShowing() && tipsView.isTipsEnabled()) {
+			if (isTipsActive()) {
 				if (layoutParams.topMargin != 0){
 					layoutParams.topMargin = 0;
 				}
@@ -250,18 +250,44 @@
 		}
 	}
 
+	private boolean isTipsActive() {
+		return tipsView != null && tipsView.isShowing() && tipsView.isTipsEnabled();
+	}
+
+	/**
+	 * The pieces showing right now, as a bitmask for the flag checks below. A piece counts only
+	 * while it and all its parents are visible; scroll position is not considered.
+	 */
+	public int getShownFlags() {
+		int flags = 0;
+		if (isTipsActive() && tipsView.getView().isShown()) {
+			flags |= FLAG_TIPS;
+		}
+		if (giftRankView != null && giftRankView.getView().isShown()) {
+			flags |= FLAG_GIFT;
+		}
+		if (contentView != null && bannerContainer != null && bannerContainer.isShown()) {
+			flags |= FLAG_BANNER;
+		}
+		return flags;
+	}
+
+	private static final int FLAG_TIPS = 1;
+	private static final int FLAG_GIFT = 2;
+	private static final int FLAG_BANNER = 4;
+
 	/**
 	 * Example: flags 6 contains bits 2 and 4, so the gift and banner checks are true and this one
 	 * is false.
 	 */
 	public static boolean hasTipsFlag(int showFlags){
-		return (showFlags & 1) != 0;
+		return (showFlags & FLAG_TIPS) != 0;
 	}
 	public static boolean hasGiftFlag(int showFlags){
-		return (showFlags & 2) != 0;
+		return (showFlags & FLAG_GIFT) != 0;
 	}
 	public static boolean hasBannerFlag(int showFlags){
-		return (showFlags & 4) != 0;
+		return (showFlags & FLAG_BANNER) != 0;
 	}
 
 }
